The register button's look cannot be trusted. It is decided from a non-empty phone field and a password of at least 8 characters, and only password edits refresh it. It can therefore look active while the SMS code is missing, the number is malformed or the password is too long, and it can stay grey when the phone number is typed last. The button should look active exactly when a press would be accepted, whichever field changes. When a press on it or on the code link is refused, focus should move to the offending field.

The screen has two separate ideas of what a complete form is. One lives in the text watcher, which paints the button active when the phone field has any text and the password is longer than 7 characters. The other lives in the register branch of onClick, which wants a valid mobile number, a non-empty code, a non-empty password and a password length from 8 to 16. The first is much looser than the second, so the button makes promises that the press does not keep.

There is a second gap. The watcher is attached only to passwordEdit, so the looser rule is not even evaluated when the other inputs change. Someone who fills in the password first and the phone last satisfies the watcher's own condition and still sees the grey button, because nothing re-runs the check.

Take a password of "abcd1234" and a phone field containing "12", with the code empty. Under the present lines the lengths are 2 and 8, both comparisons hold, and the button turns active as the password's last character arrives. The press then presumably fails at PhoneUtils.isMobileNumber, with the please_input_correct_phone toast. Under the new rule the same input yields PHONE_FORMAT, the button stays grey, and a press gives the same toast and puts the cursor in the phone field.

Now take a well-formed number, a filled code and a 17-character password. Today 17 is greater than 7, so the button looks active, yet the press stops at the check for more than 16 and shows password_length. With one shared rule the answer is PASSWORD_LENGTH in both places, so the look and the refusal agree. Removing one character brings the length to 16, the rule returns null, and the button turns active on that keystroke.

The smallest repair would be to tighten the boolean in the watcher and attach it to two more fields. I decide against that because it leaves two copies of the same conditions, and the present mismatch is what two copies lead to. I prefer a single function that says what is wrong first, with null meaning that the form can be sent. The button asks whether there is a problem, and the press asks which one it is.

That function, firstProblem, takes three strings and touches no view. Its order is the one the register branch uses now: phone format, empty code, empty password, then length. The order matters because it decides which toast appears when several inputs are wrong at once, and I have no reason to change that. Each InputProblem value carries the string resource already used for its case, so the wording stays as it is.

The existing checks reach the toast in two ways, some through showToast and some by calling LiveUIUtils.showShortToast directly with MyApp.application. showToast does exactly that call, so sending every refusal through it gives the user the same message. The strings are looked up variously from the context and from the activity's resources. Both should resolve to the same text in this fragment, so I use the context lookup throughout.

Moving focus belongs with the refusal, because once the code knows which problem it met it also knows which field to point at. A toast disappears, and an empty code and an empty password are easy to confuse after it has gone. I request focus and put the cursor at the end of whatever is there, so an overlong password can be shortened straight away. The code link has the same phone check with the same message, so it goes through the same reporting and also returns the user to the phone field.

I consider disabling the button while the form is incomplete and reject it. Today a grey button still answers a press by saying what is missing, and that explanation would vanish if it stopped receiving clicks. Grey therefore remains a matter of appearance, and onClick keeps running its own check instead of trusting the colour.

In initViews the explicit not-ready styling becomes redundant once the style can be computed. I attach one watcher to all three fields after the phone prefill and then call updateRegisterButton once. That call is needed because the prefill happens before the listeners exist, so it triggers nothing. On a fresh view the code is normally empty, which gives the same grey start as now. If the platform later restores saved text into the fields, the watchers should fire and correct the look.

The register press currently copies the fields into phone, code and password while it is still validating, so a refused press can leave those members holding input that was never sent. I check the current field contents first and assign all three only when nothing is wrong. The request that follows still gets the same values, since the check and the assignments run back to back in the same click. The code link still stores phone before its check, and the comment on the members should say so.

The cost is that isMobileNumber now runs on every keystroke in any of the three fields, where before it ran only on a press. I expect it to be a plain pattern check with no side effects, though that is worth confirming in the utility. The button's drawable is also set on each change, but the present watcher already does that for password edits, so I do not add a remembered state that could go stale when the view is rebuilt.

Some things deliberately stay put. A code made only of spaces still counts as filled, because the current check looks at length alone and the server is the real judge of the code. The 500 ms window is still recorded before validation, so a refused press continues to open it. ZhiboLoginActivity creates this fragment with the no-argument constructor, and nothing here affects that.

Tests should pin firstProblem directly. With a valid number and a code present, password lengths of 7 and 17 should give PASSWORD_LENGTH, lengths of 8 and 16 should give null, and an empty password should give PASSWORD_EMPTY. An invalid number with everything else empty should give PHONE_FORMAT, which fixes the order. On the view side, one test should fill the phone last and expect the active style, and another should press with an empty code and expect codeEdit to hold focus.

@@ -1,8 +1,10 @@
 /*
  * Registration screen that collects a mobile number, an SMS code and a password and posts them to
- * create an account. initViews binds the views and a password watcher that restyles the register
- * button, while onClick handles the code link, the password eye toggle and the register button,
- * told apart by id. Registering validates inputs in order, shows a progress dialog and sends an
+ * create an account. initViews binds the views and one watcher on all three inputs that restyles
+ * the register button, while onClick handles the code link, the password eye toggle and the
+ * register button, told apart by id. firstProblem holds the input rules for both the button's look
+ * and the press; a refused press shows a toast and focuses the field to correct.
+ * Registering validates inputs in order, shows a progress dialog and sends an
  * encoded password with device and channel fields. A successful response is parsed into
  * RegisterInfo, whose token, user id and mobile, plus the password and the authorization flag read
  * in onCreate, become arguments for an OnleFragment shown by ZhiboLoginActivity.
@@ -57,6 +59,28 @@
 public class ZhiboRegisterFragment extends Fragment implements View.OnClickListener{
 
     /**
+     * Accepted password lengths, both ends included.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    /**
+     * What can keep the form from being sent, each with the text that tells the user about it.
+     */
+    enum InputProblem {
+        PHONE_FORMAT(R.string.please_input_correct_phone),
+        CODE_EMPTY(R.string.yan_kong),
+        PASSWORD_EMPTY(R.string.empty_password),
+        PASSWORD_LENGTH(R.string.password_length);
+
+        final int messageId;
+
+        InputProblem(int messageId) {
+            this.messageId = messageId;
+        }
+    }
+
+    /**
      * Created in initViews and used in the register callback to parse the response body into
      * RegisterInfo.
      */
@@ -82,6 +106,8 @@
      */
     private RegisterInfo registerInfo;
 
+    // All three are set by a register press that passes validation; phone is also set by every
+    // press of the code link.
     String phone;//电话号码
     String code;//验证码
     String password;//密码
@@ -121,10 +147,6 @@
         registerButton = rootView.findViewById(R.id.btn_zhibo_register);
         codeText = rootView.findViewById(R.id.tv_zhibo_r_yan);
         eyeImage = rootView.findViewById(R.id.iv_zhibo_mi_kong);
-        // Starts in the same not-ready style that passwordWatcher applies when input does not
-        // qualify.
-        registerButton.setBackground(getActivity().getResources().getDrawable(R.drawable.zhibo_button_round_bg_null));
-        registerButton.setTextColor(0xff656a72);
 
         phoneInfo = new PhoneInfo(getActivity());
         String phoneno = phoneInfo.getPhoneNumber();
@@ -142,13 +164,16 @@
         codeText.setOnClickListener(this);
         registerButton.setOnClickListener(this);
         eyeImage.setOnClickListener(this);
-        // Only password edits re-run the button check, so typing the phone number alone does not
-        // restyle the button.
-        passwordEdit.addTextChangedListener(passwordWatcher);
-    }
-
-    //密码输入监听，输入密码满足长度时注册按钮的状态改变
-    private TextWatcher passwordWatcher = new TextWatcher() {
+        // Every input re-runs the button check, so the order of filling in does not matter.
+        phoneEdit.addTextChangedListener(formWatcher);
+        codeEdit.addTextChangedListener(formWatcher);
+        passwordEdit.addTextChangedListener(formWatcher);
+        // The prefill above happens before the watcher is attached, so the first style is set here.
+        updateRegisterButton();
+    }
+
+    //输入监听，手机号、验证码、密码任一改变时更新注册按钮的状态
+    private TextWatcher formWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -161,19 +186,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Active style needs a non-empty phone field and a password of at least 8 characters:
-            // 8 characters with any phone gives the selector and white text, while 7 characters or
-            // an empty phone gives the not-ready style. This changes only appearance; onClick
-            // still validates every press.
-            boolean buttonChange = (phoneEdit.getText().length() > 0) & (passwordEdit.getText().length() > 7);
-            if (buttonChange) {
-
-                registerButton.setBackground(getActivity().getResources().getDrawable(R.drawable.zhibo_button_selector));
-                registerButton.setTextColor(getActivity().getResources().getColor(R.color.white));
-            } else {
-                registerButton.setBackground(getActivity().getResources().getDrawable(R.drawable.zhibo_button_round_bg_null));
-                registerButton.setTextColor(0xff656a72);
-            }
+            updateRegisterButton();
         }
     };
 
@@ -183,6 +196,71 @@
     public void showToast( String str){
         LiveUIUtils.showShortToast(MyApp.application, str);
     };
+
+    /**
+     * Returns the first thing wrong with the given inputs, or null when they can be sent. The
+     * order is phone format, empty code, empty password, then password length.
+     */
+    static InputProblem firstProblem(String phone, String code, String password) {
+        if (!PhoneUtils.isMobileNumber(phone)) {
+            return InputProblem.PHONE_FORMAT;
+        }
+        if (code.length() == 0) {
+            return InputProblem.CODE_EMPTY;
+        }
+        if (password.length() == 0) {
+            return InputProblem.PASSWORD_EMPTY;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return InputProblem.PASSWORD_LENGTH;
+        }
+        return null;
+    }
+
+    /**
+     * Applies firstProblem to what the three fields hold right now.
+     */
+    private InputProblem currentProblem() {
+        return firstProblem(phoneEdit.getText().toString(),
+                codeEdit.getText().toString(),
+                passwordEdit.getText().toString());
+    }
+
+    /**
+     * Tells the user about the problem and puts the cursor at the end of the field to correct.
+     */
+    private void reportProblem(InputProblem problem) {
+        showToast(getContext().getString(problem.messageId));
+        EditText field = fieldOf(problem);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private EditText fieldOf(InputProblem problem) {
+        switch (problem) {
+            case PHONE_FORMAT:
+                return phoneEdit;
+            case CODE_EMPTY:
+                return codeEdit;
+            default:
+                return passwordEdit;
+        }
+    }
+
+    /**
+     * Shows the active style only when a press would be accepted. This changes only appearance;
+     * the button stays clickable so that a press can say what is missing.
+     */
+    private void updateRegisterButton() {
+        if (currentProblem() == null) {
+            registerButton.setBackground(getActivity().getResources().getDrawable(R.drawable.zhibo_button_selector));
+            registerButton.setTextColor(getActivity().getResources().getColor(R.color.white));
+        } else {
+            registerButton.setBackground(getActivity().getResources().getDrawable(R.drawable.zhibo_button_round_bg_null));
+            registerButton.setTextColor(0xff656a72);
+        }
+    }
+
     private boolean authorization;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -200,9 +278,9 @@
             case R.id.tv_zhibo_r_yan: //验证码
                 phone = phoneEdit.getText().toString();
                 // The number is checked first, so an invalid number neither starts the countdown
-                // nor sends a request.
+                // nor sends a request; focus goes back to the phone field instead.
                 if (!PhoneUtils.isMobileNumber(phone)) {
-                    showToast(getContext().getString(R.string.please_input_correct_phone));
+                    reportProblem(InputProblem.PHONE_FORMAT);
                     return;
                 }
                 // The countdown starts right away, before the server answers; only the failure
@@ -261,33 +339,16 @@
                 // 500 ms window.
                 lastClickTime = currentTime;
 
-                phone = phoneEdit.getText().toString();
-                if (!PhoneUtils.isMobileNumber(phone)) {
-                    showToast(getContext().getString(R.string.please_input_correct_phone));
+                // The same rule that styles the button decides the press; only the first problem
+                // is reported, with its own toast.
+                InputProblem problem = currentProblem();
+                if (problem != null) {
+                    reportProblem(problem);
                     return;
                 }
+                phone = phoneEdit.getText().toString();
                 code = codeEdit.getText().toString();
                 password = passwordEdit.getText().toString();
-                // Checks run in a fixed order and stop at the first failure with its own toast:
-                // phone format, empty code, empty password, then length.
-                if (code.length() == 0) {
-                LiveUIUtils.showShortToast(MyApp.application, getActivity().getResources().getString(R.string.yan_kong));
-                    return;
-                }
-                if (password.length() == 0) {
-                    LiveUIUtils.showShortToast(MyApp.application, getContext().getString(R.string.empty_password));
-                    return;
-                }
-                // Accepted lengths are 8 to 16 inclusive; 7 or 17 characters both show the same
-                // password_length message.
-                if (password.length() < 8) {
-                    showToast(getActivity().getString(R.string.password_length));
-                    return;
-                }
-                if (password.length() > 16) {
-                    showToast(getActivity().getString(R.string.password_length));
-                    return;
-                }
 
                 LiveUIUtils.showDialog(progressDialog);
 
